A bid card says nothing useful when one of its values is blank. An empty title leaves a gap at the top, an empty customer leaves a lone person icon, an empty budget leaves the far end of its row bare, and an empty deadline reads "截止: " with nothing after it. The user cannot tell incomplete data from a drawing fault. Each blank value should be replaced by a short Chinese text saying what is missing, and a placeholder title or budget should not look like real data. Cards with filled-in values must look as they do now.

The card puts its four strings straight on screen. The title goes into a Text, the customer into an IconLabel beside the person icon, budgetDate.first into a bold orange Text, and budgetDate.second behind the fixed prefix "截止: ". None of these places asks whether there is anything to show, so a blank string is drawn as faithfully as a real one. The header comment even states that the budget and deadline are shown exactly as given.

With a blank value the card fails silently. Take a bid whose title is "Office fit-out", whose customer is "" and whose deadline is "". Today the title is fine, the second row starts with a person icon and no name, and the last row reads "截止: " and stops. Nothing on the card says that the customer was never entered. It could as well be a rendering fault, and someone scanning bids for an approaching deadline gets no hint that this one has none.

The caller passes bid.title, bid.customer and bid.deadline directly, so whatever is stored in the bid reaches the card untouched. The budget comes through budgetText(bid.budgetAmount), which probably always produces some text, so a blank budget is the least likely case. I still treat it like the rest, because the constructor accepts any string there and three guarded fields beside one unguarded field would be an odd rule to explain.

I want the substitution inside this class, not at the call site. The card owns the "截止: " prefix, the icons and the colours, so it is the place that knows what a missing value looks like. Leaving out the blank element is the other obvious option, but it is worse: both rows rely on SpaceBetween, and with a single child that arrangement places it at the start, so dropping an empty customer would pull the budget over to the left. It would also hide the fact that data is missing, which is the very thing the user should learn.

So each value goes through ifBlank with its own placeholder: 未命名投标 for the title, 未填写客户 for the customer, 未填写预算 for the budget and 未设置 for the deadline. The last one is shorter because the prefix already names the field. For the bid above, the second row now starts with 未填写客户 and the last row reads "截止: 未设置". Using ifBlank and not ifEmpty means a title of three spaces is also caught, which looks just as empty to a reader.

Wording alone is not quite enough for the title and the budget. A bold orange 未填写预算 would look like an amount at a glance, and 未命名投标 could pass for a real name. A small composable helper, fieldColor, therefore returns the theme's onSurfaceVariant when the value is blank and the usual colour otherwise. For the title the usual colour is Color.Unspecified, which is the default of the Material 3 Text, so a real title keeps its look; for the budget it remains Color(0xFFFF9500). The customer and deadline are drawn by IconLabel, which this card calls with only an icon and a text, so there I let the words carry the message and do not assume it accepts a colour.

Non-blank input must come out untouched. ifBlank returns the receiver itself when it holds any visible character, so nothing is trimmed: a customer of " Acme" keeps its leading space. The constructor and the invoke signature are unchanged, so the existing call compiles as before. The header comment does need correcting, since "exactly as given" no longer holds for blank values.

A Compose test should render the card once with four ordinary values and find each of them, with the deadline behind its prefix and no placeholder present. A second rendering with four empty strings should find all four placeholders, including the full text "截止: 未设置". A whitespace-only title is worth its own case, because it is what separates ifBlank from ifEmpty. Finding the customer and deadline this way supposes that IconLabel draws its text as an ordinary Text, which is probably so but should be checked when the test is written.

@@ -3,7 +3,9 @@
  * customer beside the budget, and the deadline beside a status badge. The class implements the
  * composable function type taking a ColumnScope, so an instance can be passed wherever such a
  * content lambda is accepted, and it is rendered by calling invoke. The pair budgetDate holds the
- * budget text as first and the deadline text as second, and both are shown exactly as given.
+ * budget text as first and the deadline text as second. A value that is not blank is shown as
+ * given; a blank one is replaced by a short placeholder saying what is missing, so that an
+ * incomplete bid does not look like a drawing fault.
  */
 package com.mirito.projecttracker.ui.screens
 
@@ -33,11 +35,31 @@
     private val customer    : String,
     private val budgetDate  : Pair<String, String>
 ) : @Composable (ColumnScope) -> Unit {
+    // Shown in place of a blank value. The deadline text follows the "截止: " prefix, so it does
+    // not name the field again.
+    private companion object {
+        const val MISSING_TITLE    = "未命名投标"
+        const val MISSING_CUSTOMER = "未填写客户"
+        const val MISSING_BUDGET   = "未填写预算"
+        const val MISSING_DEADLINE = "未设置"
+    }
+
+    // Colour for a value drawn directly by this card: the usual one, or a muted one when the value
+    // is blank, so that its placeholder is not mistaken for real data.
+    @Composable
+    private fun fieldColor(value: String, usual: Color): Color =
+        if (value.isBlank()) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            usual
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                text       = title,
+                text       = title.ifBlank { MISSING_TITLE },
+                color      = fieldColor(title, Color.Unspecified),
                 style      = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 maxLines   = 2
@@ -49,12 +71,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment     = Alignment.Top
             ) {
-                IconLabel(Icons.Default.Person, customer)
+                IconLabel(Icons.Default.Person, customer.ifBlank { MISSING_CUSTOMER })
                 Text(
-                    text       = budgetDate.first,
+                    text       = budgetDate.first.ifBlank { MISSING_BUDGET },
                     style      = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color      = Color(0xFFFF9500)
+                    color      = fieldColor(budgetDate.first, Color(0xFFFF9500))
                 )
             }
             Row(
@@ -62,7 +84,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment     = Alignment.Top
             ) {
-                IconLabel(Icons.Default.CalendarToday, "截止: ${budgetDate.second}")
+                IconLabel(
+                    Icons.Default.CalendarToday,
+                    "截止: ${budgetDate.second.ifBlank { MISSING_DEADLINE }}"
+                )
                 // Badge text and colour are fixed, so every card shows the same status whatever
                 // the bid.
                 StatusBadge("待跟进", Color(0xFFFF9500))
